When a finance period arrives with revenue and expense but no net_profit, its net profit becomes 0.0, so a profitable or loss-making month looks like break-even. An absent net profit should be revenue minus expense, with either of those counting as zero if also absent. A net profit that is present must be kept as sent, and an explicit zero that disagrees with the difference must survive being written and read back.

The constructor looks at bit 8 of `seenMask` and, when it is clear, stores 0.0 in `netProfit`. That is a reasonable default for an independent number, but net profit is not independent: the same object already holds the revenue and the expense. With revenue 100.0, expense 40.0 and no net_profit, the mask is 6 and the point says it earned nothing. The finance overview divides `netProfit` by a million to get its chart values, so such a period is charted as zero, with no hint that the figure was missing.

I want the fallback in the constructor, not in the decoding loop, because that is where the absent case for `netProfit` is settled. It should use `this.revenue - this.expense`, the stored fields, and not the raw parameters, so that a parameter whose own bit is clear cannot leak into the result. I also don't want to require both inputs to be present. The writer can leave out a zero expense, so revenue 100.0 alone should mean a net profit of 100.0. A period with none of the three numbers still gives 0.0.

Changing only the reading side would break a round trip. Today `serialize` leaves out `netProfit` when it equals 0.0 and the format does not ask for defaults. A point with revenue 100.0, expense 40.0 and an explicit net profit of 0.0 would then be written without the field and come back as 60.0. So the writer has to emit index 3 in that case too. The textbook condition would be to omit the field whenever it equals the difference, but then a net profit of 60.0 that is written today would vanish from the output, and any reader that still falls back to 0.0 would get it wrong. I prefer to omit it only when both the value and the difference are 0.0. Everything written now is still written, under the same index, and the only addition is the zero that disagrees.

`Double.compare` keeps this exact at the edges. If the difference is NaN or -0.0, it does not compare equal to 0.0, so a stored 0.0 is written and not left to be derived. A derived value carries ordinary double rounding, which is fine for a fallback. One limit remains: data already saved with a disagreeing zero left out cannot be told apart from data where the field was never known, and it will now read as the difference. I accept that, since the difference is the better guess for both.

A test should pin mask 6 with 100.0 and 40.0 giving 60.0 where it gives 0.0 today, and mask 14 with a net profit of 55.0 keeping 55.0. It should also check that mask 2 ignores a passed expense, and that an explicit 0.0 beside 100.0 and 40.0 survives a round trip with defaults switched off. The comments that promise 0.0 for an absent net profit have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * and from kotlinx.serialization through the nested $serializer. Writing goes through the four
  * fields in index order and may drop those at their defaults. Reading collects fields in whatever
  * order they come and records each one in a bit mask. The mask constructor then fills the gaps
- * with the empty string or 0.0. netProfit is stored as read and is not computed from revenue and
- * expense.
+ * with the empty string or 0.0, except that an absent netProfit becomes revenue minus expense. A
+ * netProfit that is present is stored as read, even if it disagrees with that difference.
  */
 package id.dalleren.bima.feature.finance;
 
@@ -34,7 +34,8 @@
 public final class PnlPoint {
     public static final Companion Companion = new Companion();
     /**
-     * Defaults to the empty string when absent; every other field defaults to 0.0.
+     * Defaults to the empty string when absent; revenue and expense default to 0.0, and netProfit
+     * defaults to revenue minus expense.
      */
     public final String period;
     public final double revenue;
@@ -75,8 +76,13 @@
                 output.q(descriptor, 2, pnlPoint.expense);
             }
             // netProfit is written under index 3, whose serial name is net_profit rather than
-            // netProfit.
-            if (output.z(descriptor) || Double.compare(pnlPoint.netProfit, 0.0d) != 0) {
+            // netProfit. Unlike the fields above, it is left out only when both it and the
+            // difference a reader would derive are zero. An explicit zero that disagrees with
+            // revenue and expense therefore survives a round trip.
+            double impliedNetProfit = pnlPoint.revenue - pnlPoint.expense;
+            if (output.z(descriptor)
+                    || Double.compare(pnlPoint.netProfit, 0.0d) != 0
+                    || Double.compare(impliedNetProfit, 0.0d) != 0) {
                 output.q(descriptor, 3, pnlPoint.netProfit);
             }
             output.y(descriptor);
@@ -125,7 +131,7 @@
             }
             input.i(descriptor);
             // For example, revenue 100.0 and expense 40.0 alone give mask 2 | 4 = 6, which
-            // produces period "" and netProfit 0.0, not 60.0.
+            // produces period "" and netProfit 60.0.
             return new PnlPoint(seenMask, period, revenue, expense, netProfit);
         }
 
@@ -178,7 +184,9 @@
             this.expense = expense;
         }
         if ((seenMask & 8) == 0) {
-            this.netProfit = 0.0d;
+            // Derived from the stored fields, not the parameters, so an absent revenue or expense
+            // counts as 0.0 whatever was passed for it.
+            this.netProfit = this.revenue - this.expense;
         } else {
             this.netProfit = netProfit;
         }
